The recharge screen only honours the server's amount configuration when it lists at least five amounts. A shorter list is dropped along with its default, so users see the built-in presets instead of what was configured. A list of one to four amounts should take effect: show just those amounts, apply the default that came with them, and leave no stale button or badge in the unused positions. Also, when the server's default is not on any button, nothing on screen shows it although it is selected; it should appear in the amount field, exactly as a caller-supplied amount does.

The callback takes the server's list only when `amountList.length >= 5`. Anything shorter falls through as if the server had sent nothing. The call to `getDefaultAmount()` sits inside the same condition, so the default goes with it. An operator who wants to offer three amounts therefore cannot: the reply is successful, yet the view keeps the presets and the selection it already had.

Take a reply with the list 10, 20, 50 and a default of 20, with no caller amount. Under the present lines the length is 3, the condition fails, `presetAmounts` is untouched and `selectedAmount` keeps its earlier value. With the new lines `shownCount` becomes 3, the three amounts are copied into the leading slots, 20 becomes the selection, the second button is checked and the last two are hidden.

The limit of five clearly comes from the view having five buttons, and it does two jobs today: it is the number of slots, and it is the minimum the server must send. Only the first is a real constraint. I separate them by naming the slot count `PRESET_SLOTS` and computing how many slots are in use with `Math.min`. A list longer than five still contributes only its first five amounts, and a list of exactly five is copied just as before.

One alternative is to keep the copy simple and let the unused slots go on showing their earlier presets. That mixes amounts the server chose with amounts it did not, and offers the user buttons the configuration meant to leave out. Padding with zeros is no better, since the loop would print a button reading 0. Hiding the spare slots is the only outcome that matches what was sent.

For the hiding I use `View.INVISIBLE` on the button, so it keeps its space and the remaining buttons do not stretch or shift; the buttons probably sit in rows that share the width. The badge view gets `View.GONE`. The spare button also has to be unchecked, because the view may have marked a built-in default there before the reply arrives, and a hidden button that still counts as checked is a trap for whatever reads that state later.

The spare entries of `presetAmounts` keep their earlier numbers, and that matters in the loop. Suppose the caller asks for 100, the server sends 10 and 20, and an unused slot still holds 100. If the loop compared that slot with `selectedAmount`, it would check an invisible button, set `notFound` to false, and the user would see no amount at all. So the loop handles spare slots first and moves on without comparing them. In that case `notFound` stays true and 100 goes into the text field. I leave the stale numbers alone rather than inventing a marker value; whether the text watcher compares typed amounts with that array still has to be checked, though the worst I expect is a check on a button that is hidden anyway.

The second gap is in the final block. When no preset matches, the field is filled only if `initialAmount` is positive. A server default that misses the buttons gets no such treatment. With the list 10, 20, 50, 100, 200, 500 and a default of 500, the present lines copy the first five, set `selectedAmount` to 500, check nothing and leave the field as it is, while `notifyAmountChanged()` still goes out. The user is about to pay an amount that nothing on screen states. Short lists would make this mismatch easier to hit, so it belongs with the same work. With the new lines the field reads 500 and gets the focus background.

I could drop the inner condition and fill the field whenever nothing matches, but that reaches too far. If the request fails and the user has already typed something, the selection is probably their own amount, and rewriting the field would disturb their typing for no gain. So I remember whether the server's amounts were applied and fill the field only for a caller amount or an applied server default. A default of zero or less is not written, because a 0 in the field tells the user nothing.

A missing or empty list stays ignored, default included. An empty list more likely means there is no configuration than that no button should be offered, and hiding all five would leave a bare text field. A failed request likewise keeps all five slots in use, since `shownCount` starts at `PRESET_SLOTS`. A positive `initialAmount` still overrides the server default, because that assignment follows the server part and I do not touch it.

Filling the field in the new case has one side effect: as the comment there says, writing to it fires `AmountTextWatcher`, which notifies the listener, and the closing `notifyAmountChanged()` then notifies it again. That already happens for caller amounts, and both notifications should carry the same number, so I accept it. `RechargeView` creates the callback with only itself as argument, and neither the constructor nor the completion method changes shape, so nothing there needs to follow. The class comment does need to follow, since it speaks of replacing five presets and of the field serving only caller amounts.

Tests should pin the boundaries: lists of zero, one, four, five and six amounts, checking the visible buttons and the selection each time. Beyond those, one case needs a caller amount equal to a stale number in a hidden slot, expecting it in the field and no button checked. Another needs a server default outside the shown amounts, expecting it in the field, and a failed reply without a caller amount should leave the field untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies the server's recharge-amount configuration to a RechargeView when the
- * RechargeAmountsRequest started in initViews completes. A successful reply replaces the five
- * presets and the default selection. A positive initialAmount from the view's constructor then
- * overrides that selection. initialLabels becomes a map that shows a short badge under matching
- * preset buttons. If no preset matches a caller-supplied amount, the amount is written into the
- * text field instead, and the listener is notified last.
+ * RechargeAmountsRequest started in initViews completes. A successful reply replaces up to five
+ * presets and the default selection, and buttons it has no amount for are hidden. A positive
+ * initialAmount from the view's constructor then overrides that selection. initialLabels becomes
+ * a map that shows a short badge under matching preset buttons. If no visible preset matches a
+ * caller-supplied amount or the server's default, the amount is written into the text field
+ * instead, and the listener is notified last.
  */
 package com.netease.plugin.luckybuy.pay;
 
@@ -21,6 +22,9 @@
 import plugin.luckybuy.TextViewHelper;
 
 final class AmountConfigCallback implements LotteryCompletionListener {
+    // The number of amount buttons in a RechargeView, each with its own label view.
+    private static final int PRESET_SLOTS = 5;
+
     final RechargeView rechargeView;
 
     AmountConfigCallback(RechargeView rechargeView) {
@@ -29,14 +33,19 @@
 
     @Override
     public final void onLotteryRequestCompleted(BaseResponse aBaseResponse) {
+        // The number of leading slots that carry an amount. Any slot after them is hidden below.
+        int shownCount = PRESET_SLOTS;
+        boolean serverAmountsApplied = false;
         if (aBaseResponse.isSuccessful()) {
             RechargeAmountsResponse response = (RechargeAmountsResponse) aBaseResponse;
             int[] amountList = response.getAmountList();
-            // A list with fewer than five amounts is ignored and the current presets stay. From a
-            // longer list only the first five are copied.
-            if (amountList != null && amountList.length >= 5) {
+            // A missing or empty list is ignored and the current presets stay. A short list fills
+            // only the leading slots, and from a long one only the first five are copied.
+            if (amountList != null && amountList.length > 0) {
+                shownCount = Math.min(amountList.length, PRESET_SLOTS);
+                serverAmountsApplied = true;
                 rechargeView.selectedAmount = response.getDefaultAmount();
-                System.arraycopy(amountList, 0, rechargeView.presetAmounts, 0, 5);
+                System.arraycopy(amountList, 0, rechargeView.presetAmounts, 0, shownCount);
             }
         }
         // This runs even when the request failed, so a caller-supplied amount wins over both the
@@ -62,7 +71,13 @@
             }
         }
         boolean notFound = true;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PRESET_SLOTS; i++) {
+            // A spare slot still holds its earlier preset. It must not be compared with the
+            // selected amount, or a match would check a button that nobody can see.
+            if (i >= shownCount) {
+                hideSlot(i);
+                continue;
+            }
             TextViewHelper.setToggleText(rechargeView.amountButtons[i], "" + rechargeView.presetAmounts[i]);
             if (rechargeView.presetAmounts[i] == rechargeView.selectedAmount) {
                 rechargeView.amountButtons[i].setChecked(true);
@@ -89,11 +104,24 @@
         // Writing to the field fires AmountTextWatcher, which parses the same value again and also
         // notifies the listener.
         if (notFound) {
-            if (rechargeView.initialAmount > 0) {
+            // Without a caller-supplied amount or a server default, the field is left alone, as
+            // the user may already have typed into it.
+            boolean serverDefaultSelected = serverAmountsApplied && rechargeView.selectedAmount > 0;
+            if (rechargeView.initialAmount > 0 || serverDefaultSelected) {
                 rechargeView.amountEdit.setText("" + rechargeView.selectedAmount);
                 rechargeView.amountEdit.setBackgroundResource(R.drawable.recharge_focus_bg);
             }
         }
         rechargeView.notifyAmountChanged();
     }
+
+    /**
+     * Takes a slot without an amount off the screen. The button keeps its space so that the
+     * remaining ones do not move, and it is unchecked in case it was the built-in default.
+     */
+    private void hideSlot(int slot) {
+        rechargeView.amountButtons[slot].setChecked(false);
+        rechargeView.amountButtons[slot].setVisibility(View.INVISIBLE);
+        rechargeView.amountLabels[slot].setVisibility(View.GONE);
+    }
 }
